On the grid protection screen, red text is meant to mark values that differ from what the device holds, but it is unreliable. A field stays red after the user types the old value back. If a save times out partway, values the device already confirmed stay red like the unsent ones. A finished save also clears the red from fields edited while it was running. Make the colour follow the last value read from the device or confirmed by it, field by field, so users can tell which protection settings are still pending. What is sent must not change.

The colour of an edit field on this screen is the only sign of whether its value has reached the device. Today that sign comes from events rather than from values. The watcher's afterTextChanged sets color_red on any text change, without looking at what the text is. The opposite step, reStartGray, sets color_share_text on every field it is given, also without looking at the text. Neither one knows what the device holds, so the colour can be wrong in both directions.

The first wrong case is an edit that is undone. Say a field shows 230.0 after a read. The user types 231.0, thinks better of it and types 230.0 again. Under the present lines the field is red at the end, because the last text change painted it so. Nothing is pending, yet the screen says something is.

The second case matters more. The save is a chain of writes, and the comment in the TIME_OUT branch says plainly that it can stop partway, after some writes have been sent and answered. That branch only hides progress. setDataGray runs on the last write reply, so a chain that stops before it leaves every edited field red, confirmed or not. With protection limits, the user should be able to see which ones took effect.

The third case is the reverse. The comment above s21 to s219 notes that edits typed while a save is running do not change what is sent. The last write reply still calls setDataGray, which covers all 19 fields. If s24 was captured as 260 and the user types 250 before the chain ends, the field shows 250 in the normal colour while 260 is what was written. Whether the progress display blocks typing still has to be checked, but the colour should not depend on that.

All three have the same cause: no record exists of the device's value for each field. I therefore keep one, a map from EditText to the last text read from the device or confirmed by it, and derive the colour from a comparison. The watcher then asks whether the current text matches the record, instead of assuming that any change is a pending edit.

I considered smaller fixes. Calling reStartGray for a few fields after each reply would help with the timeout, but it would hide edits made during the save and would do nothing for a value typed back. Comparing against the WifiGridBean would not do either, since its setters are fed from read replies and a confirmed write would probably not show up there until the next read. A record owned by the screen covers reads and writes in the same way.

For reads, setDataGray keeps its name and its place after setData. reStartGray now records the trimmed text of each field as the device value and repaints the field. I take the text from the field rather than from the bean, so the record is exactly what the user sees. While setData is filling the fields, the watcher may briefly paint one red against the previous record, but setDataGray settles it straight afterwards, as it does now.

For writes, the record has to come from the captured strings and not from the fields, because the captured strings are what was sent. setSavedValues takes the data type of the reply and stores the strings that this write carried: s21 for UDP_PROTECT_BUSVOLT, s22 for UDP_PROTECT_ISO, s23 to s27 for UDP_write_10minToGridFreqLow, and so on up to s218 and s219. This grouping must stay in step with the write chain, so I say so in the comment on the method. Any other data type leaves the record alone.

I call it once at the start of the try block, before the reply is dispatched. The reply is what confirms the values, so the colour should be right even if sending the next command then fails. The price is that an exception while repainting would end the chain, as the comment above the try already says of any exception there. I accept that, since the repaint only touches fields the screen owns. The commands, their order and their payloads are not touched.

Take a save in which s26 and s212 are both new values and TIME_OUT arrives after the reply to UDP_write_10minToGridFreqLow. Under the present lines both fields are still red. Under the new lines the s26 field is back to the normal colour, because that reply recorded it, and the s212 field is red, because write_GridVoltHigh2To5 was never answered. Red therefore means unconfirmed. The device may have applied a write whose reply was lost, and only a fresh read can settle that.

On the last reply I drop the setDataGray call. By then each earlier reply has recorded its own share and this one has recorded s218 and s219, so a blanket reset would only bring the third problem back. In the 260 and 250 example the record is 260, the text is 250, and the field stays red after the completion dialog opens. A save with no typing during it ends with all fields in the normal colour, as it does today.

The comparison needs a little care. Equal texts match at once. Otherwise I compare the two as numbers, so 50.0 or 50 counts as the same setting as 50.00 and does not look like an edit. Empty or half-typed text that does not parse counts as different, so the field goes red while the user is clearing it. A field with no record yet, before the first read has come back, also counts as different, which keeps the present red for anything typed that early.

Several comments describe the old rule and would become false: the class header, the note on the watcher, the one inside setDataGray, the ones in the last two branches of the handler and the mention of a red-colour watcher above setData. They change with the code. Nothing in the class's public face moves. WifiDeviceSetActivity opens the fragment through its no-argument constructor, and the two click methods that the view binding calls stay as they are.

A test should feed both read replies, then check that changing a field makes it red and that typing the old value back, also as 50 for 50.00, restores the normal colour. It should run a save that times out after the third reply and check that exactly the s21 to s27 fields are settled. It should also change a field in the middle of a save and check that it is still red after the last reply. Finally, it should pin the sequence of commands, so that the colour logic can never alter what is sent.

@@ -4,8 +4,10 @@
  * as a WifiNotifyDataEvent on the main thread. onWifiNotifyDataEvent then sends the next command
  * based on the reply's data type. Saving works the same way: saveChangeData validates and sends
  * the first write, and each write reply triggers the next write. The s21..s219 strings are the
- * state that dataCheck fills and the write chain encodes step by step. Edited fields turn red and
- * return to the normal colour after a full read or a finished save.
+ * state that dataCheck fills and the write chain encodes step by step. A field is red while its
+ * value differs from the last one read from the device or confirmed by a write reply, and has the
+ * normal colour otherwise. After a save that stops partway, the red fields are therefore the ones
+ * the device has not confirmed.
  */
 package com.norverio.localconnection.wifi.fragment;
 
@@ -38,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WifiGridProtectParamFragment extends BaseFragment {
 
@@ -244,6 +249,13 @@
      */
     private String s21, s22, s23, s24, s25, s26, s27, s28, s29, s210, s211, s212, s213, s214, s215, s216, s217, s218, s219;
 
+    /**
+     * The last known device value of each edit field, as text. setDataGray fills it after a read,
+     * and setSavedValues updates it as each write is answered. A field without an entry has not
+     * been read yet.
+     */
+    private final Map<EditText, String> deviceValues = new HashMap<>();
+
 
     @Override
     public int getLayoutId() {
@@ -365,8 +377,10 @@
     }
 
     /**
-     * Any text change turns the field red, whether the user typed it or setData called setText.
-     * That is why setDataGray must run after every setData.
+     * Any text change repaints the field, whether the user typed it or setData called setText. The
+     * colour depends on the recorded device value, so typing the old value back clears the red.
+     * New values from setData are only recorded by setDataGray, which is why it must run after
+     * every setData.
      */
     private void setEditChangeData(EditText view, int maxDecimalLength) {
         view.addTextChangedListener(new TextWatcher() {
@@ -382,7 +396,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                showEditColor(view);
             }
         });
     }
@@ -573,16 +587,89 @@
     }
 
     private void setDataGray() {
-        // This must follow setData, because each setText there fires the watchers and turns the
-        // field red.
+        // This must follow setData: the texts now in the fields are what the device reported, so
+        // they become the values that later edits are compared with.
         reStartGray(et21, et22, et23, et24, et25, et26, et27, et28, et29, et210, et211, et212, et213, et214, et215, et216, et217, et218, et219);
     }
 
     private void reStartGray(EditText... views) {
         for (EditText view : views) {
-            // color_share_text marks a value as matching what was last read or saved; color_red
-            // marks a pending edit.
-            view.setTextColor(getResources().getColor(R.color.color_share_text));
+            setDeviceValue(view, view.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Records what the device holds for this field and repaints the field accordingly.
+     */
+    private void setDeviceValue(EditText view, String value) {
+        deviceValues.put(view, value);
+        showEditColor(view);
+    }
+
+    private void showEditColor(EditText view) {
+        // color_share_text marks a value as matching what was last read or saved; color_red
+        // marks a pending edit.
+        int color = isDeviceValue(view) ? R.color.color_share_text : R.color.color_red;
+        view.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Compares the field with its recorded device value. Different spellings of one number, such
+     * as 50 and 50.00, count as equal. A field that was never read, or whose text is not a number,
+     * counts as different.
+     */
+    private boolean isDeviceValue(EditText view) {
+        String value = deviceValues.get(view);
+        if (value == null) return false;
+        String text = view.getText().toString().trim();
+        if (text.equals(value)) return true;
+        try {
+            return Double.parseDouble(text) == Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the values that the answered write carried; any other data type changes nothing. The
+     * captured strings are used instead of the field texts, so a field edited during the save
+     * stays red. The grouping must match the write chain in onWifiNotifyDataEvent.
+     */
+    private void setSavedValues(String dataType) {
+        switch (dataType) {
+            case "UDP_PROTECT_BUSVOLT":
+                setDeviceValue(et21, s21);
+                break;
+            case "UDP_PROTECT_ISO":
+                setDeviceValue(et22, s22);
+                break;
+            case "UDP_write_10minToGridFreqLow":
+                setDeviceValue(et23, s23);
+                setDeviceValue(et24, s24);
+                setDeviceValue(et25, s25);
+                setDeviceValue(et26, s26);
+                setDeviceValue(et27, s27);
+                break;
+            case "write_GridVoltHigh2To5":
+                setDeviceValue(et28, s28);
+                setDeviceValue(et29, s29);
+                setDeviceValue(et210, s210);
+                setDeviceValue(et211, s211);
+                setDeviceValue(et212, s212);
+                break;
+            case "write_GridVoltLowTripTimeTo5":
+                setDeviceValue(et213, s213);
+                setDeviceValue(et214, s214);
+                setDeviceValue(et215, s215);
+                setDeviceValue(et216, s216);
+                setDeviceValue(et217, s217);
+                break;
+            case "write_GridFreqHighTripTime2To5":
+                setDeviceValue(et218, s218);
+                setDeviceValue(et219, s219);
+                break;
+            default:
+                break;
         }
     }
 
@@ -595,6 +682,9 @@
         // thread, so views are updated directly. Any exception, including one thrown by setData,
         // is logged and progress is hidden, which stops whichever chain was running.
         try {
+            // A write reply confirms the values of that write, so they are recorded before the
+            // next command goes out.
+            setSavedValues(event.getDataType());
             if (event.getDataType().equals("UDP_GRID_SETINGPARAM1")) {
                 // The reads must come in this order. Part 1 is stored in the shared WifiGridBean
                 // instance before part 2 is requested, and the fields are filled only once part 2
@@ -652,14 +742,15 @@
                         , BleUtils.tenTo16Add0AddRatio(s218, 20)
                                 + BleUtils.tenTo16Add0AddRatio(s219, 20));
             } else if (event.getDataType().equals("write_GridFreqHighTripTime2To5")) {
-                // This is the last write reply: progress ends, every field loses its red edit
-                // colour, and the completion dialog opens.
+                // This is the last write reply: progress ends and the completion dialog opens. All
+                // saved values are recorded by now, so only fields edited during the save are
+                // still red.
                 hideProgress();
-                setDataGray();
                 setComplete();
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 // A TIME_OUT event only hides progress and resumes nothing. A save can therefore
-                // stop partway, after some writes have already been sent and answered.
+                // stop partway, after some writes have already been sent and answered; the changed
+                // fields of the unanswered writes are then still red.
                 hideProgress();
             }
         } catch (Exception e) {
@@ -707,7 +798,7 @@
 
     /**
      * The voltage and frequency getters are set directly as text, while the eight trip-time
-     * getters go through String.valueOf. Every call fires the red-colour watcher, and an exception
+     * getters go through String.valueOf. Every call fires the edit-colour watcher, and an exception
      * from a getter propagates to the event handler's catch.
      */
     private void setData(WifiGridBean bean) throws Exception {
